Hostnames in the exclude part of an include/exclude range are silently ignored. When the exclude list is filtered, only IPv4 addresses are kept. When the collection is walked as address-or-hostname strings, every hostname from the include list passes through. So a range that includes a host by name and also excludes it by name still hands that host out.

Hostname exclusions should be honoured. Matching should ignore case and surrounding blanks. The exclusions must survive splitting the collection, and callers should be able to read them. Address-only behaviour must stay as it is.

Right now the collection keeps two things from its arguments: the include collection as given, and an exclude list that setExclude rebuilds. setExclude walks pExclude.iterator(), keeps each IPAddressV4 that fInclude contains, and stores the result as a fresh IPList. Anything the exclude collection holds that is not an IPv4 address never reaches fExclude. That iterator yields IPAddressV4 objects, so hostnames, URLs or URIs in the exclude collection are probably dropped without a trace.

The same blind spot shows up on the reading side. IPIEStringIterator walks fInclude.ipOrHostnameIterator(). Strings that pass Address32Bit.validate are checked against fExclude. Everything else takes the else branch, and the comment there says it plainly: hostnames always pass through unfiltered. The include side can therefore carry hostnames that reach consumers of ipOrHostnameIterator, but the exclude side has no way to take them away. That is a gap in the one job this class has, which is to subtract exclusions from inclusions.

Here is an example. The include collection yields the strings "FILESRV" and "printer3" from its hostname iterator, and the exclude collection names "filesrv". Today setExclude keeps nothing from the exclude side, because there is no address to keep. The string iterator then yields both "FILESRV" and "printer3". With the new behaviour it should yield only "printer3". The exclusion is written in lower case, so the match has to ignore case, which is how host names behave anyway. A stray blank around a name should not defeat it either.

I want a separate set of excluded hostnames next to fExclude, rather than mixing names into fExclude. fExclude is an IPList of addresses. contains(IPAddressV4), iterator() and the size arithmetic all rest on it. Callers read it through getExclude() and turn it into intervals, XML and JSON. Putting strings into it would change what those callers get, and probably break the interval conversion. A second field keeps getExclude() returning exactly what it returns today.

Filling that set belongs in setExclude, because it is the single place where exclusions enter. The constructor already calls it after fInclude is assigned, so both construction paths pick up the new behaviour. After the existing address pass, I walk pExclude.ipOrHostnameIterator(). Every entry that is not valid IPv4 text is normalised and added to the set. Entries that are IPv4 text are skipped, because the address pass above has already decided them against fInclude. Hostnames cannot be tested against fInclude the way addresses can, since contains only takes an IPAddressV4. So every excluded hostname is kept. An excluded name the include side never mentions costs one set entry and has no effect. setExclude builds a new set each time rather than clearing the old one, which matches how it already replaces fExclude with a new IPList. This matters for the split below.

Normalisation is one small static helper: trim, then lower case with Locale.ENGLISH so that a default locale such as Turkish cannot change how "I" folds. The string iterator uses the same helper on include entries, so both sides are compared in the same form. I deliberately do not try to parse URLs or URIs. An include entry with a scheme or a path is only excluded by an identical exclude entry, apart from case and blanks. Guessing host parts out of URIs would go beyond what the class can check reliably.

In IPIEStringIterator.getNext the else branch changes from a constant true to a lookup in the hostname set. The IPv4 branch, the skipping of null entries and the look-ahead structure stay as they are. The comment that says hostnames pass through unfiltered becomes false, so I rewrite it to describe both branches.

splitAt needs care. It builds each half with new IPIncludeExcludeCollection(..., fExclude, ...), passing the already filtered address list. That list holds only addresses, so the new hostname pass inside the half's setExclude would find nothing, and both halves would lose every hostname exclusion. I give the class a private helper that builds one half from an include part, exactly as the loop does now, and then hands over the parent's hostname set. Sharing the set instance is safe because nothing mutates it after setExclude builds it. A later setExclude on either half replaces the reference instead of touching the shared set. The convergence loop, its error arithmetic and the log message do not change. Only the two construction lines inside the loop call the helper.

Callers also need to read the hostname exclusions. Otherwise anything that reports or serialises a range can only show half of what it excludes. I add a public getter that returns an unmodifiable view of the set, wrapped with Collections.unmodifiableSet. The collection is documented as read only, and a caller adding to the set would change this collection and every half that shares the set. That getter, and the new Collections, HashSet, Locale and Set imports, are the only API surface I add. The file already uses raw ArrayList and Iterator, so the field and getter use a raw Set in the same style.

equals and hashCode currently compare fExclude and fInclude. Two collections that include the same things but exclude different hostnames now behave differently, so leaving them equal would be wrong. Both methods gain a third term for the hostname set, written with the same null checks as the existing ones. Set equality and hashCode are content based, so this stays consistent. Collections without hostname exclusions compare exactly as before, since both sets are empty. The hash values themselves change by one extra multiplication step. Nothing should persist those numbers, but it is a difference a caller could observe.

Several things stay untouched. contains(IPAddressV4), size(), getAttributes and the address iterator() deal only in addresses, so hostname exclusions do not affect them. size() keeps its documented approximation of include size minus filtered exclude size. getExclude() still returns only the filtered addresses, so interval conversion, XML and JSON output keep producing what they produce today.

There is a cost. setExclude now makes a second pass over the exclude collection. For a large exclude range that only holds addresses, the second pass probably yields every address as text, and each one is cheaply rejected by Address32Bit.validate. That is roughly the same order of work as the address pass already does. Inside splitAt each half also runs the pass over the small filtered list, and then the helper overwrites the result. I accept both costs rather than guess at the internals of other collection types.

A test should pin down the hostname example above: "FILESRV" excluded by "filesrv" and by " FILESRV ", while "printer3" still comes through. It should confirm that IPv4 strings are still filtered by address exactly as before, and that both halves of a split still drop the excluded hostname. It should check that two collections differing only in an excluded hostname are not equal, while address-only collections keep their current equality. Finally it should check that the getter's set rejects modification and that getExclude() never contains a hostname.

@@ -3,8 +3,12 @@
 import com.glide.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.NoSuchElementException;
+import java.util.Set;
 
 /**
  * A list of IPs defined by inclusion and exclusion ranges.  
@@ -15,6 +19,7 @@
 
 	private IPCollection fInclude; // a list of inclusions
 	private IPCollection fExclude; // a list of exclusions
+	private Set fExcludeHostnames; // excluded hostnames, URLs or URIs, trimmed and lower-cased
 	private String fMIDServer; // MID-Server associated with this collection
 	private String fSummary; // original IP summary that could be useful for
 								// reporting
@@ -116,10 +121,8 @@
 		for (int attempts = 0; attempts <= 10; attempts++) {
 			currentSplit = currentSplit + error;
 			ArrayList incResult = fInclude.splitAt(currentSplit);
-			first = new IPIncludeExcludeCollection(fMIDServer, fSummary,
-					(IPCollection) incResult.get(0), fExclude, fBehavior);
-			second = new IPIncludeExcludeCollection(fMIDServer, fSummary,
-					(IPCollection) incResult.get(1), fExclude, fBehavior);
+			first = makePart((IPCollection) incResult.get(0));
+			second = makePart((IPCollection) incResult.get(1));
 			error = (splitPoint - (first.size()));
 			if (error == 0) {
 				break;
@@ -140,7 +143,7 @@
 	}
 
 	public void setExclude(IPCollection pExclude) {
-		// pExclude must not be null. Its iterator is used directly.
+		// pExclude must not be null. Its iterators are used directly.
 		IPList filteredExcludes = new IPList();
 		// make the excluded collection no larger than the included collection.
 		IPIterator ipit = pExclude.iterator();
@@ -153,6 +156,49 @@
 		}
 		// Always a new IPList. The caller's collection is never kept.
 		fExclude = filteredExcludes;
+		// Hostnames cannot be checked against fInclude, so every excluded hostname is kept.
+		// Always a new set, so halves made by splitAt that share the old set are not affected.
+		Set hostnames = new HashSet();
+		Iterator it = pExclude.ipOrHostnameIterator();
+		Object entry;
+		while (it.hasNext()) {
+			entry = it.next();
+			// IPv4 text was already handled by the address pass above.
+			if (entry != null && !Address32Bit.validate((String) entry)) {
+				hostnames.add(normalizeHostname((String) entry));
+			}
+		}
+		fExcludeHostnames = hostnames;
+	}
+
+	/**
+	 * Returns the hostnames, URLs or URIs excluded from this collection, trimmed and
+	 * lower-cased. IPv4 exclusions are not part of this set; they are returned by
+	 * getExclude().
+	 * 
+	 * @return a read only set of Strings.
+	 */
+	public Set getExcludeHostnames() {
+		return Collections.unmodifiableSet(fExcludeHostnames);
+	}
+
+	/**
+	 * Brings a hostname into the form used for matching exclusions: surrounding blanks
+	 * removed and lower-cased, since host names are not case sensitive.
+	 */
+	private static String normalizeHostname(String pHostname) {
+		return pHostname.trim().toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Builds one half of a split from a part of the include collection. fExclude holds only
+	 * IPv4 addresses, so the hostname exclusions of this collection are handed over here.
+	 */
+	private IPIncludeExcludeCollection makePart(IPCollection pInclude) {
+		IPIncludeExcludeCollection part = new IPIncludeExcludeCollection(fMIDServer,
+				fSummary, pInclude, fExclude, fBehavior);
+		part.fExcludeHostnames = fExcludeHostnames;
+		return part;
 	}
 
 	/**
@@ -164,9 +210,11 @@
 		final int PRIME = 31;
 		int result = 1;
 		// Uses the filtered exclude list, so two collections whose raw excludes filter to the same
-		// list hash and compare equal.
+		// list and name the same excluded hostnames hash and compare equal.
 		result = PRIME * result + ((fExclude == null) ? 0 : fExclude.hashCode());
 		result = PRIME * result + ((fInclude == null) ? 0 : fInclude.hashCode());
+		result = PRIME * result
+				+ ((fExcludeHostnames == null) ? 0 : fExcludeHostnames.hashCode());
 		return result;
 	}
 
@@ -196,6 +244,13 @@
 				return false;
 			}
 		} else if (!fInclude.equals(other.fInclude)) {
+			return false;
+		}
+		if (fExcludeHostnames == null) {
+			if (other.fExcludeHostnames != null) {
+				return false;
+			}
+		} else if (!fExcludeHostnames.equals(other.fExcludeHostnames)) {
 			return false;
 		}
 		return true;
@@ -327,12 +382,12 @@
 			while (!fHasNext && fIncludeIterator.hasNext()) {
 				fNext = fIncludeIterator.next();
 				if (fNext != null) {
-					// Only IPv4 text can be checked against the exclude list. Hostnames always
-					// pass through unfiltered.
+					// IPv4 text is checked against the exclude list. Anything else is checked
+					// against the excluded hostnames, ignoring case and surrounding blanks.
 					if (Address32Bit.validate((String)fNext)) {
 						fHasNext = !fExclude.contains(IPAddressV4.getIPAddressV4Instance((String)fNext));
 					} else {  // not an IPAddress, so presumably a hostname, URL or URI
-						fHasNext = true;
+						fHasNext = !fExcludeHostnames.contains(normalizeHostname((String)fNext));
 					}
 					if (!fHasNext) {
 						fNext = null;
